When the server rejects a clock-in, time rounding, clock-out, time-and-expenses save or added-notes save with 400 or 401, but the error body is missing, empty, not valid JSON or has no messages, the real status can be lost. The screen gets a 408 error instead, or an error whose text is empty or "null". These five calls should always report the 400 or 401 the server sent, with readable text: the server's messages when there are any, otherwise the HTTP status message, otherwise a generic text. Rejections with proper messages, and all other calls, must behave as they do now.

The five calls that submit an agent's time all treat a 400 or 401 in the same way. They parse the error body into a response model with Gson, take `messages` from it, strip the surrounding brackets and post `Resource.error` with that text and `response.code()`. This works as long as the server sends a JSON body with messages in it. The code assumes this without checking, and the assumption sits between the status code, which is already known, and the state that should carry it.

The first weak point is `response.errorBody()!!`, which throws when there is no error body. The second is Gson itself. It throws on text that is not valid JSON for the model, and it returns null for empty text, so the following access to `errorResponse.messages` fails with a null pointer. In all these cases control leaves the branch before anything is posted. The header comment says where it ends up: a fixed 408 error for any thrown exception.

That outcome is misleading. A 401 means the server answered and refused the request, while the 408 in this class stands for a failure on the way. A screen that reacts to 401, probably by asking the user to sign in again, never gets the chance. The user sees something that looks like a connection problem and tries the same clock-in again, which is likely to be refused again.

There is also a quieter variant. If the body parses but has no `messages` field, the result depends on how the model declares that property. With a nullable declaration, `toString()` gives the four letters "null", and that becomes the error text. With a non-null declaration, the call on the missing value throws and we are back at 408. An empty list is different again: `[]` loses its brackets and leaves an empty string.

Take a clock-in answered with 401, the status message "Unauthorized" and an empty body. Under the present lines Gson returns null, reading `messages` throws, and `_logClockInResponse` never receives the 401. Under the new lines the parse yields nothing, the text falls back to the status message, and the holder gets an error with "Unauthorized" and 401.

Now take a 400 whose body is `{"messages":["Shift closed"]}`, assuming `messages` is a list of strings. Today the list prints as `[Shift closed]`, the brackets are removed, and the error is "Shift closed" with 400. Afterwards it is still "Shift closed" with 400, because the same model is parsed and the same `removeSurrounding` call is applied. The normal rejection path must not move at all, so I keep that conversion exactly as it is.

The fix belongs in one private helper, `errorMessageFrom`, because the five branches need the same decision and differ only in the model and the holder. It takes the body text, the model class, the status message and a small lambda that reads `messages`. It always returns a string, so the branch can always go on to post `response.code()`. The holder is still written in each method, which keeps visible which call posts where.

One alternative is to let the outer catch block remember the response code and use it in place of 408. I decide against it, because that block also handles failures that have no server answer, and there 408 is the right marker. Mixing the two cases would need a nullable variable outside the `try` and more branching. Catching the parse failure where it happens keeps the two meanings apart.

Another alternative is to read `messages` from a generic JSON object and drop the models. That would be shorter, but the models may map the field under a different JSON name, and I would be guessing at the wire format. Parsing into the class each branch already uses avoids the question. None of these models is generic where it is used here, so passing a `Class` to Gson does the same job as the `TypeToken` did.

The lambda returns `Any?` on purpose. Gson can leave a property null even when Kotlin declares it non-null, and a nullable return type lets the helper test for that safely instead of calling `toString()` on it. The text is then checked with `isNullOrBlank`, so a missing field and an empty list both lead to the fallback. The literal word "null" can no longer come from an absent field.

The status message needs a check of its own. Over HTTP/2 there is no reason phrase, so `response.message()` can be an empty string. Without a further step, a 401 with an empty body would then produce an error with the right code and no text. For that case the helper returns "Something Went Wrong". I leave the branch for other failing codes as it is, since it already reports the real code and the task does not cover it.

Rounding differs slightly from the other four, because it has already saved the error body as `errorBodyText` before branching. It has to pass that string on, since the body can be read only once. The other four read it with `response.errorBody()?.string()`, which yields null when there is no body. If reading the body itself fails, the exception still leaves the branch and ends as 408, which is acceptable because that really is a transport failure.

I limit the change to these five calls because they submit an agent's working time, so a wrong status costs the most there. The clock-in view model uses three of them, for clock-in, rounding and notes, and nothing in how it calls them has to change. The header comment does need attention: it says every suspend method follows the same path, which would no longer be quite true. I extend it to say which calls keep the 400 or 401 and that the others still end as 408. The rounding comment about `!!` throwing has to go as well.

A test should use a fake service and check the final state of each of the five holders. For 401 it should cover an absent body, an empty body, an HTML page, `{}` and an empty `messages` list, expecting code 401 and the status message each time. One case with a blank status message should give the generic text. A 400 with two messages should give them joined by a comma and a space, as now. An exception thrown by the service should still give 408, so that the marker keeps its meaning.

@@ -5,9 +5,11 @@
  * It posts loading, then for all but the flag check passes the request model through Encryption,
  * then calls the injected service with the caller's url and code. It then posts success with the
  * body, an error built from the parsed error body for 400 or 401, an error carrying the HTTP
- * message for any other failing code, or a fixed 408 error for any thrown exception. Holders are
- * written with value, so these suspend methods must run on the main thread. The paged clock-in
- * listing is separate: it returns a Paging flow and writes no holder.
+ * message for any other failing code, or a fixed 408 error for any thrown exception. The calls
+ * that log clock-in or clock-out, round a time, or save expenses or notes keep the 400 or 401 code
+ * even when the error body has no usable messages. The other calls end as 408 when that body
+ * cannot be parsed. Holders are written with value, so these suspend methods must run on the main
+ * thread. The paged clock-in listing is separate: it returns a Paging flow and writes no holder.
  */
 package com.alratec.vigilance.android.data.repository.scheduleDetails
 
@@ -320,6 +322,32 @@
         ).flow
     }
 
+    /**
+     * Picks the text for a 400 or 401 answer, so that an unusable error body never hides the
+     * status code the server sent. The server's messages come first, then the HTTP status message,
+     * then a generic text. For example, [Shift closed] gives "Shift closed", while an empty body
+     * on a 401 gives "Unauthorized" when that is the status message.
+     */
+    private fun <T : Any> errorMessageFrom(
+        errorBodyText: String?,
+        modelClass: Class<T>,
+        statusMessage: String,
+        readMessages: (T) -> Any?
+    ): String {
+        // Gson returns null for absent or empty text, and it can leave messages null whatever the
+        // model declares, so both are treated as "no messages".
+        val messages = try {
+            Gson().fromJson(errorBodyText, modelClass)?.let(readMessages)
+        } catch (e: Exception) {
+            // The body is not JSON of the expected shape, such as an HTML error page.
+            null
+        }
+        val messageText = messages?.toString()?.removeSurrounding("[", "]")
+        if (!messageText.isNullOrBlank()) return messageText
+        // HTTP/2 answers have no reason phrase, so the status message can be empty as well.
+        return statusMessage.ifBlank { "Something Went Wrong" }
+    }
+
     private fun setErrorCode(errorCodes: Int) {
         _errorCode.value = errorCodes
     }
@@ -461,18 +489,13 @@
             if (response.isSuccessful)
                 _logClockInResponse.value = Resource.success(response.body())
             else if (response.code() == 400 || response.code() == 401) {
-                val gson = Gson()
-                val type = object : TypeToken<ScheduleClockInResponseModel>() {}.type
-                val errorResponse = gson.fromJson<ScheduleClockInResponseModel>(
-                    response.errorBody()!!.charStream(),
-                    type
-                )
+                val errorMessage = errorMessageFrom(
+                    response.errorBody()?.string(),
+                    ScheduleClockInResponseModel::class.java,
+                    response.message()
+                ) { it.messages }
                 _logClockInResponse.value =
-                    Resource.error(
-                        errorResponse.messages.toString().removeSurrounding("[", "]"),
-                        response.code(),
-                        null
-                    )
+                    Resource.error(errorMessage, response.code(), null)
             } else _logClockInResponse.value =
                 Resource.error(response.message(), response.code(), null)
         } catch (e: Exception) {
@@ -516,20 +539,15 @@
                 // below.
                 if (response.code() == 400 || response.code() == 401) {
                     Log.e("GetRound", "Step 3.3, RepoCae 400 OR 401")
-                    val gson = Gson()
-                    val type = object : TypeToken<RoundingClockInTimeResponceModel>() {}.type
                     // Parses the saved string instead of the stream. If the error body was absent
-                    // the !! throws, and the catch turns that into the 408 error.
-                    val errorResponse = gson.fromJson<RoundingClockInTimeResponceModel>(
-                        errorBodyText!!,
-                        type
-                    )
+                    // or unusable, the status message is used and the code is kept.
+                    val errorMessage = errorMessageFrom(
+                        errorBodyText,
+                        RoundingClockInTimeResponceModel::class.java,
+                        response.message()
+                    ) { it.messages }
                     _roundingClockInResponse.value =
-                        Resource.error(
-                            errorResponse.messages.toString().removeSurrounding("[", "]"),
-                            response.code(),
-                            null
-                        )
+                        Resource.error(errorMessage, response.code(), null)
                 } else {
                     // Covers every failing code other than 400 and 401, such as 403 or 500, and
                     // posts the HTTP status message with that code.
@@ -565,18 +583,13 @@
             if (response.isSuccessful)
                 _logClockOutResponse.value = Resource.success(response.body())
             else if (response.code() == 400 || response.code() == 401) {
-                val gson = Gson()
-                val type = object : TypeToken<LogClockInResponseModel>() {}.type
-                val errorResponse = gson.fromJson<LogClockInResponseModel>(
-                    response.errorBody()!!.charStream(),
-                    type
-                )
+                val errorMessage = errorMessageFrom(
+                    response.errorBody()?.string(),
+                    LogClockInResponseModel::class.java,
+                    response.message()
+                ) { it.messages }
                 _logClockOutResponse.value =
-                    Resource.error(
-                        errorResponse.messages.toString().removeSurrounding("[", "]"),
-                        response.code(),
-                        null
-                    )
+                    Resource.error(errorMessage, response.code(), null)
             } else _logClockOutResponse.value =
                 Resource.error(response.message(), response.code(), null)
         } catch (e: Exception) {
@@ -682,18 +695,13 @@
             if (response.isSuccessful)
                 _saveTimeExpensesResponse.value = Resource.success(response.body())
             else if (response.code() == 400 || response.code() == 401) {
-                val gson = Gson()
-                val type = object : TypeToken<CreateExpenseResponseModel>() {}.type
-                val errorResponse = gson.fromJson<CreateExpenseResponseModel>(
-                    response.errorBody()!!.charStream(),
-                    type
-                )
+                val errorMessage = errorMessageFrom(
+                    response.errorBody()?.string(),
+                    CreateExpenseResponseModel::class.java,
+                    response.message()
+                ) { it.messages }
                 _saveTimeExpensesResponse.value =
-                    Resource.error(
-                        errorResponse.messages.toString().removeSurrounding("[", "]"),
-                        response.code(),
-                        null
-                    )
+                    Resource.error(errorMessage, response.code(), null)
             } else _saveTimeExpensesResponse.value =
                 Resource.error(response.message(), response.code(), null)
         } catch (e: Exception) {
@@ -731,18 +739,13 @@
             if (response.isSuccessful)
                 _saveAddNotesTimeResponse.value = Resource.success(response.body())
             else if (response.code() == 400 || response.code() == 401) {
-                val gson = Gson()
-                val type = object : TypeToken<LogClockInResponseModel>() {}.type
-                val errorResponse = gson.fromJson<LogClockInResponseModel>(
-                    response.errorBody()!!.charStream(),
-                    type
-                )
+                val errorMessage = errorMessageFrom(
+                    response.errorBody()?.string(),
+                    LogClockInResponseModel::class.java,
+                    response.message()
+                ) { it.messages }
                 _saveAddNotesTimeResponse.value =
-                    Resource.error(
-                        errorResponse.messages.toString().removeSurrounding("[", "]"),
-                        response.code(),
-                        null
-                    )
+                    Resource.error(errorMessage, response.code(), null)
             } else _saveAddNotesTimeResponse.value =
                 Resource.error(response.message(), response.code(), null)
         } catch (e: Exception) {
